The event reporter's builder only has chained setters for the event id, from, article id and duration. To send a media id, media name, status, channel id or article type, a caller has to break the chain and assign a public builder field by hand. Any property outside the eight the reporter knows about cannot be sent at all. Every named field should be settable in the same fluent chain, and callers should be able to attach extra string properties without editing the reporter. The named property keys must stay reserved for their own fields so existing reports keep their meaning.

Today `EventReporter.Builder` has ten fields but only four setters that return the builder: `setEventId`, `setFrom`, `setArticleId` and `setDuration`. The other five reportable values (`mediaId`, `mediaName`, `status`, `channelId` and `articleType`) exist as public fields. `report()` already copies each of them into the `PropertiesSafeWrapper` under its key when it is non-empty. The header comment admits the gap: those fields "can be assigned directly before build()". So a caller that wants to send a channel id has to keep a local `Builder` variable, write `builder.channelId = "..."` as a separate statement, and only then call `build().report()`. That clashes with how the class is used elsewhere, where every call is a single chain from `newBuilder` to `report()`.

The second gap is reach. `report()` only knows eight keys: "from", "media_id", "media_name", "status", "channelId", "articleType", "articleID" and "duration". An event that needs anything else, such as a position in a list or a tab name, cannot be sent through this class. The caller would have to bypass it and call `BossReporter.trackEventWithProperties` directly. That loses the empty-value filtering this class exists to provide.

I want to close both gaps in one piece of work, because together they make the builder the complete description of a report. First, I add chained setters for the five remaining named fields: `setMediaId`, `setMediaName`, `setStatus`, `setChannelId` and `setArticleType`. They mirror the existing four exactly: assign, then return `this`. The public fields stay public and keep their names, since other code may already assign them directly and the header comment has promised that this works. Second, I add a `putProperty(String key, String value)` method that stores extra string properties in an ordered map on the builder. `report()` then sends them after the named fields.

I considered making the public fields the only route and just documenting it better. But the fluent chain is already the established shape of every call, and a half-fluent builder is exactly the awkwardness I am trying to remove. I also considered letting extras carry any value type. However, the wrapper is only ever fed strings and an int here, and the one numeric property is already covered by `setDuration`. Keeping extras as `String` keeps the calls to `wrapper.put` in the same form the file already uses, and it makes the empty check the same `TextUtils.isEmpty` the named fields go through.

The tricky part is how extras interact with the named keys. If a caller did `putProperty("articleID", "x")` and also `setArticleId("y")`, the result would depend on the order of puts and on how `PropertiesSafeWrapper.put` handles a repeated key, which probably replaces the old value but is not something I want to rest on. I would rather make the collision impossible. I keep a static `RESERVED_KEYS` set holding exactly the eight key strings that `report()` writes, and `putProperty` ignores any key in that set. The named setters remain the single way to send those properties, so "articleID" is always the article id and "duration" is always a positive int, never a string sneaked in beside it. Because of this, the order of named fields and extras inside `report()` no longer matters for correctness. I still send extras last so the named properties keep their current order.

The empty handling follows the existing rule that unset means absent. An empty or null key is ignored, as is an empty or null value. Ignoring an empty value also means it does not erase an earlier value for the same key. That seems the least surprising choice for a "put if present" style and matches how the named fields behave. Putting the same non-empty key twice replaces the earlier value, since the map is a `LinkedHashMap`. It preserves insertion order, so the order in which properties reach the wrapper is predictable.

The constructor comment says each builder field is copied, so reassigning builder fields after `build()` does not affect the reporter. I have to keep that true for the new map. The reporter therefore takes `new LinkedHashMap<>(builder.extraProperties)`, not a reference to the builder's map. Without the copy, a `putProperty` after `build()` would leak into an already built reporter and make the comment false. The builder's map is a private final field initialised inline, so it is never null, and the copy in the constructor is always safe. The reporter's own field is assigned once in the constructor and only read in `report()`.

`report()` gains a loop over `extraProperties.entrySet()` placed just before the `BossReporter.trackEventWithProperties` call. A short comment there says why keys cannot collide with the named ones. The `eventId` comment that follows stays accurate: the event id is still passed as is and only the properties are filtered. The javadoc on `report()` about key names also stays true, because the named keys are untouched.

The header comment currently says the Builder has setters only for event id, from, article id and duration. That becomes false, so I rewrite that sentence. It now says every named field has a chained setter, that extra string properties can be added under keys of the caller's choosing, and that the named fields are still public for direct assignment. The new imports are all from `java.util`: `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Take a concrete example. A caller wants to send event "e" with media id "m1" and an extra "position" of "3". Today it needs a local builder, `b.mediaId = "m1"` as a statement, and no way at all to send "position". The wrapper ends up with only media_id=m1. With the new lines, `newBuilder(ctx).setEventId("e").setMediaId("m1").putProperty("position", "3").build().report()` is one expression, and the wrapper receives media_id=m1 followed by position=3.

A second example: `putProperty("articleID", "x")` followed by `setArticleId("y")`. Under the new lines the first call is ignored because "articleID" is reserved, and the wrapper receives articleID=y only. Similarly, `putProperty("tab", "")` adds nothing. A later `putProperty("tab", "news")` adds tab=news.

Existing callers are unaffected. The click, exposure and stay-time reports build with `setArticleId`, `setEventId` and `setDuration`, all of which keep their signatures. When nobody calls `putProperty` the extras map is empty, the loop does nothing, and the wrapper receives exactly the same properties as before. No property key, event id or default changes, so whatever the reporting backend expects from these events stays the same.

A test should pin down several behaviours. Each new setter must land under its existing key ("media_id", "media_name", "status", "channelId", "articleType"). Extras must appear in insertion order after the named properties. Every reserved key passed to `putProperty` must be dropped. Empty keys and values must be dropped without clearing an earlier value. A `putProperty` made after `build()` must not show up when the already built reporter calls `report()`. Finally, a report built without extras must produce the same wrapper contents as it does now.

@@ -2,8 +2,9 @@
  * Collects optional event properties through a Builder and sends them in a single BossReporter
  * call under the chosen event id. report() copies only non-empty strings and a positive duration
  * into a PropertiesSafeWrapper, so unset fields are left out rather than sent blank. The Builder
- * has setters only for event id, from, article id and duration. Its other fields are public and
- * can be assigned directly before build().
+ * has a chained setter for every named field, and putProperty adds further string properties
+ * under keys of the caller's choosing. The named fields stay public for callers that assign them
+ * directly before build().
  */
 package com.tencent.reading.bixin.report;
 
@@ -12,6 +13,12 @@
 
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EventReporter {
     /**
@@ -29,6 +36,7 @@
         this.articleType = builder.articleType;
         this.articleId = builder.articleId;
         this.duration = builder.duration;
+        this.extraProperties = new LinkedHashMap<>(builder.extraProperties);
     }
 
     private Context context;
@@ -41,6 +49,15 @@
     private String articleType;
     private String articleId;
     private int duration;
+    private Map<String, String> extraProperties;
+
+    /**
+     * Keys that report() sends the named fields under. putProperty refuses them so that each of
+     * these properties can only come from its own setter or field.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "from", "media_id", "media_name", "status", "channelId", "articleType", "articleID",
+            "duration"));
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -78,6 +95,11 @@
         if (duration > 0) {
             wrapper.put("duration", duration);
         }
+        // Extra properties follow the named ones. Their keys never collide, because putProperty
+        // refuses every key that a named field is sent under.
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            wrapper.put(entry.getKey(), entry.getValue());
+        }
         // eventId is passed as is, even when null or empty. Only the properties are filtered.
         BossReporter.trackEventWithProperties(context, eventId, wrapper);
     }
@@ -94,6 +116,7 @@
         public String articleType;
         public String articleId;
         public int duration;
+        private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
         /**
          * The constructor is private, so a Builder can only be obtained through newBuilder. That
@@ -124,6 +147,45 @@
             return this;
         }
 
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setArticleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        /**
+         * Adds a string property sent under exactly the given key. An empty key or value is
+         * ignored and leaves any earlier value for that key in place. Keys that a named field is
+         * sent under, such as "articleID", are ignored too; use the matching setter for those.
+         * Putting the same key again replaces the earlier value.
+         */
+        public Builder putProperty(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
+
         public EventReporter build() {
             return new EventReporter(this);
         }
